On a first launch with a Play referrer, the home screen shows a loading dialog and hides it only when the deep-link task reports a value or when the fragment stops. If the task is slow or never reports, the user sees a spinner over the home screen with no end. Integrators need a way to create the home fragment with an upper bound on that wait, so the dialog goes away after a chosen time even if resolution is still pending. Hosts that do not ask for a bound must keep today's behaviour exactly.

Today `checkFirstLaunch` handles the first launch. If there is a non-empty Play referrer, it starts `TaskDeepLinking` on a background executor and observes the returned `LiveData<Boolean>` with the view lifecycle owner. It then shows a `LoadingBarDialogFragment`. Only two things hide that dialog: `onDeepLinkResolved`, which runs when any value is emitted, and `onStop`, which runs when the fragment stops. Both go through `dismissLoadingDialog`, which is safe to call more than once because it nulls the field.

The gap is in how the observable is built. `startDeepLinking` returns a `MutableLiveData` that starts with no value and changes only when the task sets one. If the task hangs, fails without posting, or just takes a long time, nothing dismisses the dialog while the user stays on the screen. The first-launch flag is written right after the task starts, so the next launch does not retry either. That leaves one chance, and during it the user may be stuck behind a spinner.

What is wanted is an option, not a new default: a way to build the fragment with a maximum wait for the loading dialog. The natural carrier in a fragment is its arguments bundle, because that survives the framework re-creating the fragment. So I'll add an overload `newInstance(long deepLinkTimeoutMillis)` that stores the value in arguments. The existing no-argument `newInstance()` stays as it is. The SDK entry point calls `OctopusHomeFragment.newInstance()` and adds the result under the tag "OctopusHomeFragment". That call gets no arguments, reads a timeout of zero, and behaves as it does now.

I considered putting a timeout inside `startDeepLinking` that posts `false` into the observable when time runs out. That would change the meaning of the observable for anything that reads it. It would also race with the background task writing the same `MutableLiveData`. The comment on `startDeepLinking` says the value changes only when `TaskDeepLinking` sets one, and I want that to stay true. The timeout concerns only the dialog, so it should act only on the dialog and leave the task and its result alone. The task keeps running in the background, and whatever it does with the deep link still happens.

For the timer I'll use a `Handler` on the main looper, held in a final field together with one final `Runnable` built from a method reference. Reusing the same `Runnable` instance lets `removeCallbacks` cancel precisely what was posted. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from. The callback `onDeepLinkTimedOut` just calls `dismissLoadingDialog`.

Scheduling happens right after `loadingDialog.show(...)` inside the non-empty-referrer branch, so a timer only exists when a dialog exists. An empty referrer still starts no task, shows no dialog and posts nothing. A timeout of zero or less means no limit: `scheduleDeepLinkTimeout` posts only when the value is greater than zero. A missing arguments bundle reads as zero, which is what keeps `newInstance()` unchanged.

Ordering is worth a moment. The observer is registered in `onViewCreated`, before the timer is posted. A view lifecycle observer is not dispatched until the view lifecycle reaches STARTED. So even a very fast result reaches `onDeepLinkResolved` only after `scheduleDeepLinkTimeout` has run, and the cancel in `onDeepLinkResolved` never runs before the timer is posted. Once a result arrives I cancel the timer before dismissing, so the timeout never fires after resolution.

`onStop` also needs to change. It already dismisses the dialog. If the timer were left pending, it would fire later and find nothing to dismiss because the field is null. That is harmless, but it keeps a posted callback, and with it the fragment, referenced from the main looper after the fragment has stopped. Cancelling in `onStop` keeps it tidy. `onStop` always comes before the view is destroyed, so no separate cleanup in `onDestroyView` is needed. I'll update the comment there, since a late timeout, like a late result, now finds nothing to do.

Going the other way: if the timeout fires first, the dialog is hidden and the field is nulled. A result that arrives later still reaches `onDeepLinkResolved`, which cancels an already-run callback (a no-op) and calls `dismissLoadingDialog` on a null field, also a no-op. The doc line "Any emitted value, true or false, only hides the loading dialog" stays accurate.

Two examples. With `newInstance(5000)`, a non-empty referrer and a task that never sets a value: today the dialog stays until the fragment stops. With the option, it is dismissed 5000 ms after it is shown. With `newInstance(5000)` and a task that emits `true` after 800 ms, the dialog is dismissed at 800 ms, the pending callback is removed, and nothing happens at 5000 ms. With `newInstance()` or `newInstance(-1)`, nothing is posted and behaviour matches the current code.

I won't change the first-launch flag handling. It is still written right after starting, as the comment on `checkFirstLaunch` says. Retrying resolution on a later launch would be a different feature, and it touches stored preferences that other code probably reads.

A test should check four things. A fragment from `newInstance()` never posts a timeout. A fragment from `newInstance(n)` with n > 0 dismisses the dialog after n ms when no value arrives. An emitted value before the deadline cancels the timer so the dialog is dismissed once. Stopping the fragment before the deadline removes the pending callback. A Robolectric test with a paused main looper could advance the clock to check each case.

@@ -1,6 +1,8 @@
 package com.galnonix.oip.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class OctopusHomeFragment extends Fragment {
 
     public static final String TAG = "OctopusHomeFragment";
+    private static final String ARG_DEEP_LINK_TIMEOUT_MILLIS = "deep_link_timeout_millis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deepLinkTimeout = this::onDeepLinkTimedOut;
     private LoadingBarDialogFragment loadingDialog;
 
     public OctopusHomeFragment() {
@@ -32,6 +37,20 @@
 
     public static OctopusHomeFragment newInstance() {
         return new OctopusHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with a limit on how long the loading dialog waits for the deep link.
+     *
+     * @param deepLinkTimeoutMillis time after which the loading dialog is hidden even if the deep
+     *                              link has not resolved; zero or less waits without a limit
+     */
+    public static OctopusHomeFragment newInstance(long deepLinkTimeoutMillis) {
+        OctopusHomeFragment fragment = new OctopusHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DEEP_LINK_TIMEOUT_MILLIS, deepLinkTimeoutMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +89,9 @@
                 // view is destroyed is not delivered.
                 loadingDialog.show(getFragmentManager(),
                         "LoadingBarDialogFragment");
+
+                //Stop waiting after the configured time, if any
+                scheduleDeepLinkTimeout();
             }
 
             //Set the property that indicated a first time executed
@@ -81,10 +103,38 @@
      * Any emitted value, true or false, only hides the loading dialog.
      */
     private void onDeepLinkResolved(Boolean finished) {
+        //The result arrived in time, the timeout is not needed anymore
+        cancelDeepLinkTimeout();
+
         //Hide the loading indicator!
         dismissLoadingDialog();
 
         //Do not need to do anything more here!
+    }
+
+    /**
+     * Hides the loading dialog when the deep link did not resolve within the configured time.
+     * The deep linking task itself keeps running; a late result finds nothing to dismiss.
+     */
+    private void onDeepLinkTimedOut() {
+        dismissLoadingDialog();
+    }
+
+    private long getDeepLinkTimeoutMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_DEEP_LINK_TIMEOUT_MILLIS, 0L) : 0L;
+    }
+
+    private void scheduleDeepLinkTimeout() {
+        long timeoutMillis = getDeepLinkTimeoutMillis();
+        // Zero or less means wait without a limit, as when no timeout was given.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(deepLinkTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelDeepLinkTimeout() {
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
     }
 
     private LiveData<Boolean> startDeepLinking() {
@@ -105,7 +155,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the dialog when the fragment stops, so a later result finds nothing to dismiss.
+        // Hides the dialog when the fragment stops, so a later result finds nothing to dismiss;
+        // the pending timeout is dropped as it has nothing left to hide.
+        cancelDeepLinkTimeout();
         dismissLoadingDialog();
     }
 
